Activating reception or transmission channels for a timeslot can only be done one channel per call. Configuring a timeslot therefore means a loop of individual calls at every call site. For reception, such a loop silently overwrites bits whenever it runs past the MUX reception channel count, because the index wraps. I want the setter to accept either a contiguous range of channels set to one state, or a full per-channel array of flags for a timeslot. The array form must refuse more entries than reception can hold, instead of quietly folding them onto lower channels.

This setter writes channel activation bits one at a time. `set_dynamicParam_ftp_rx_activ_ch` passes a single channel index to `Tools.set_dynamicParam_bitField`, always with the `PA_64` layout. The index is reduced modulo `getCountOfMUXPAChannelReceptionMax()`. `set_dynamicParam_ftp_tx_activ_ch` does the same with the configured `paType` and no reduction. Anyone who wants to set up a timeslot's channel map has to write their own loop around these calls.

Such a loop is easy to get wrong on the reception side, and the comment above the reception call already says why. The index wraps, so with 64 channels, channel 70 lands on bit 6. Suppose a caller builds its flags from some other channel numbering and ends up with more entries than the platform's reception count. The later entries then overwrite the bits the earlier entries just wrote, and nothing fails. The last write wins, and the result depends on the order of the loop. That is the gap worth closing here, because the knowledge of the wrap lives in this class and nowhere else.

I plan two bulk forms per direction. The first takes a `boolean[]` where entry i is the state of channel i. This matches a per-channel configuration that already exists as an array. The second takes a first channel index, a channel count and one state. This matches the common "enable channels 0 to N-1" and "disable this block" patterns. Both forms delegate to the existing single-channel setters. Each bit is therefore still written through the same path, with the same layout, the same wrapping for reception and the same unwrapped index for transmission. The single-channel methods keep their signatures and behaviour, so the constructor call in the TFM settings buffer writer and any existing use through the interface are unaffected.

Since the change rests on the wrapping, I looked at simply removing it from the reception setter instead. That would change what today's callers get for indices at or above the count, and the comment documents that behaviour, so it stays. I also looked at a `long` bit mask instead of an array. A mask caps transmission at 64 bits, while the transmission layout is whatever `paType` the class was built with. Only reception is pinned to `PA_64`, so a mask would be the wrong shape for transmission. An array has no such cap.

The array form for reception is where the new check goes. It reads `getCountOfMUXPAChannelReceptionMax()` once. If the array is longer than that count, it throws an `IllegalArgumentException` saying how many entries were given and what the limit is. With a count of 64 and an array of 70 flags, a hand-written loop today writes bits 0 to 63, then rewrites bits 0 to 5 with entries 64 to 69. The new method refuses the call with "Too many reception channels: 70 > 64" before any bit is touched. The check runs up front on purpose: a partial write followed by an exception would leave the timeslot half configured. An array of exactly 64 entries passes and sets bits 0 to 63 in order. Channels beyond the array length are left as they are. The method does not clear them, because the caller may be updating only the first part of the map.

A count of zero needs care. The single reception setter throws `ArithmeticException` from the modulo in that case, and the comment says so. In the array form, a non-empty array against a zero count fails the length check first and gets the `IllegalArgumentException`. An empty array performs no iteration and does nothing, whatever the count. I document the empty case rather than treat it as an error, since "no channels to set" is a valid request.

The range form for reception does not apply the length limit. Writing the same state twice to a bit is harmless. A range that runs past the end simply continues from channel 0, exactly as individual calls would. With 64 reception channels, a range starting at 62 with a count of 4 and `isActive` true sets bits 62, 63, 0 and 1. Calling the single setter for channels 62 to 65 gives the same four bits today, and the new method matches that. If the reception count is zero and the range is non-empty, the first delegated call throws the same `ArithmeticException` the single setter throws now. I keep that rather than invent a second error for the same condition.

Both range methods reject a negative channel count. A negative count would make the loop run zero times, so the call would silently do nothing. The likely cause is swapped arguments, such as a first index and count passed in the wrong order after some arithmetic, and failing loudly is better there. A count of zero is accepted and writes nothing. The check is shared through a small private static helper at the end of the class, so the two directions report the problem with the same message.

For the starting index, I add no validation beyond what the single setters do. A negative first index on the reception side reaches Java's `%`, which keeps the sign, and then goes on to `Tools`. That is exactly what a direct call with that index does today. Guarding it only in the bulk path would make the two paths disagree. The same holds for transmission, where the index is passed through unchanged.

The transmission array form has no length check. The single transmission setter does not wrap and does not consult the platform properties, so this class has no limit it could enforce. Whatever bound applies is up to `Tools` and the buffer mapper for the given `paType`, and an out-of-range channel probably fails there the same way it does for a direct call. I note this in the comment of the single transmission setter, so a reader does not wonder why the two directions differ.

The new methods are public members of the class without `@Override`. The interface is not touched, so its other implementations do not have to follow. A caller that holds the concrete type can use the bulk forms directly. Whether the settings buffer writer keeps its field typed as the interface still has to be checked before it can switch over. That is a follow-up outside this class.

I also adjust comments so none become misleading. The class Javadoc now mentions that activation bits can be set per channel, per range or per array. The reception comment gains a sentence explaining why the array form caps its length: the wrap it describes is the reason. The transmission comment gains the remark that there is no cap because there is no wrap. Nothing else in the file changes. The other parameter setters, the `ftp_opt` and `ftp_mode` read-modify-write logic and the static `tfm_img_qty` slot stay as they are.

A test should use a mocked `IPlatformProperties` that returns 64 and a recording buffer mapper, or a stub around `Tools`. It should check four things. A 64-entry array writes each bit once, in order. A 65-entry array throws before any write. The range 62/4 touches bits 62, 63, 0 and 1. A negative count throws. With a count of zero from the properties, an empty array should succeed and a one-entry array should throw `IllegalArgumentException`. On the transmission side, a test should confirm that the array and range forms pass the configured `paType` and unreduced indices, for example channel 70 reaching `Tools` as 70.

@@ -6,6 +6,9 @@
 
 /**
  * TFM specific setters, writing the TFM parameters into the buffer mapper.
+ * <p>
+ * Channel activation bits can be set one channel at a time, for a contiguous range of channels
+ * sharing one state, or for a whole timeslot from an array of per-channel flags.
  */
 public class ChunkTFMSetter implements IChunkTFMSetter {
 
@@ -27,19 +30,77 @@
     public void set_dynamicParam_ftp_rx_activ_ch(int timeslotIdx, int channelIdx, boolean isActive) {
         // Reception bits are always laid out as PA_64, whatever paType was given. The channel
         // index wraps modulo the MUX reception channel count, so with 64 channels, channel 70 sets
-        // bit 6. A count of zero throws ArithmeticException.
+        // bit 6. A count of zero throws ArithmeticException. Because of this wrap, the array form
+        // below refuses more entries than the count.
         Tools
                 .set_dynamicParam_bitField(this.bufferMapper, Tools.EPAType.PA_64, "ftp_rx_activ_ch",
                         timeslotIdx, channelIdx % this.platformProperties
                                 .getCountOfMUXPAChannelReceptionMax(), isActive);
     }
 
+    /**
+     * Sets the reception activation bit of the timeslot's channels from an array of flags, entry i
+     * giving the state of channel i. Channels beyond the array length are left as they are; an
+     * empty array writes nothing. The array must not hold more entries than the MUX reception
+     * channel count, because the channel index wraps and a later entry would overwrite the bit of
+     * an earlier one: such an array is refused before any bit is written.
+     */
+    public void set_dynamicParam_ftp_rx_activ_chs(int timeslotIdx, boolean[] activeChannels) {
+        int channelCountMax = this.platformProperties.getCountOfMUXPAChannelReceptionMax();
+        if (activeChannels.length > channelCountMax) {
+            throw new IllegalArgumentException("Too many reception channels: "
+                    + activeChannels.length + " > " + channelCountMax);
+        }
+        for (int channelIdx = 0; channelIdx < activeChannels.length; channelIdx++) {
+            set_dynamicParam_ftp_rx_activ_ch(timeslotIdx, channelIdx, activeChannels[channelIdx]);
+        }
+    }
+
+    /**
+     * Sets the reception activation bit of channelCount consecutive channels, starting at
+     * firstChannelIdx, to the same state. Each index wraps like in the single channel setter, so
+     * with 64 channels a range starting at 62 with a count of 4 sets bits 62, 63, 0 and 1. A
+     * negative count is refused; a count of zero writes nothing.
+     */
+    public void set_dynamicParam_ftp_rx_activ_ch_range(int timeslotIdx, int firstChannelIdx,
+            int channelCount, boolean isActive) {
+        checkChannelCount(channelCount);
+        for (int i = 0; i < channelCount; i++) {
+            set_dynamicParam_ftp_rx_activ_ch(timeslotIdx, firstChannelIdx + i, isActive);
+        }
+    }
+
     @Override
     public void set_dynamicParam_ftp_tx_activ_ch(int timeslotIdx, int channelIdx, boolean isActive) {
         // Unlike reception, transmission uses the configured paType and the channel index without
         // wrapping.
+        // Since nothing wraps here, the bulk transmission setters below enforce no channel limit.
         Tools.set_dynamicParam_bitField(this.bufferMapper, this.paType, "ftp_tx_activ_ch",
                 timeslotIdx, channelIdx, isActive);
+    }
+
+    /**
+     * Sets the transmission activation bit of the timeslot's channels from an array of flags,
+     * entry i giving the state of channel i. Channels beyond the array length are left as they
+     * are; an empty array writes nothing.
+     */
+    public void set_dynamicParam_ftp_tx_activ_chs(int timeslotIdx, boolean[] activeChannels) {
+        for (int channelIdx = 0; channelIdx < activeChannels.length; channelIdx++) {
+            set_dynamicParam_ftp_tx_activ_ch(timeslotIdx, channelIdx, activeChannels[channelIdx]);
+        }
+    }
+
+    /**
+     * Sets the transmission activation bit of channelCount consecutive channels, starting at
+     * firstChannelIdx, to the same state. A negative count is refused; a count of zero writes
+     * nothing.
+     */
+    public void set_dynamicParam_ftp_tx_activ_ch_range(int timeslotIdx, int firstChannelIdx,
+            int channelCount, boolean isActive) {
+        checkChannelCount(channelCount);
+        for (int i = 0; i < channelCount; i++) {
+            set_dynamicParam_ftp_tx_activ_ch(timeslotIdx, firstChannelIdx + i, isActive);
+        }
     }
 
     @Override
@@ -222,4 +283,10 @@
 
     }
 
+    private static void checkChannelCount(int channelCount) {
+        if (channelCount < 0) {
+            throw new IllegalArgumentException("Negative channel count: " + channelCount);
+        }
+    }
+
 }
